Simplify how the recent projects for a user are picked. Today one method mixes reading and resolving ids with choosing the visible projects. It gathers the resolved ids with repeats that must be dropped again later, and it consults the visible projects twice for every match. That makes a short rule hard to follow. Separate the two concerns and remove the redundant steps. Callers must notice nothing: the same projects, order, limit, treatment of unresolvable ids and exceptions as now.

getRecentProjectsForUser does two jobs in one body. First it opens the project index, asks the recently viewed index for the user's public ids and turns each into an internal id, skipping those that do not resolve. Then it builds a map from internal id to ProjectInfo and streams over the ids to select the result. The second job is what the method is about, but a reader has to get through the index handling before reaching it.

The selection also does more than it needs to. The ids are collected into an ArrayList, so two public ids of one project leave the same internal id in it twice, and the pipeline has to repair that with distinct. It then asks projectIdToProjectInfoMap the same question twice, once through containsKey and once through get. Neither step is wrong, but both are there only because of how the data was prepared.

I want the resolving step in a private helper that returns a LinkedHashSet typed as Set. A set says outright that each project counts once, and the linked variant keeps the position of the first occurrence, which is also what distinct does on an ordered stream. A plain HashSet would lose the viewing order, so it is out. The public method then reads as three steps: get the ids, index the visible projects, select. For the double lookup, mapping with get and dropping nulls is enough. It is equivalent to containsKey here because Collectors.toMap rejects null values, so a null from get can only mean that the project is not visible.

I considered folding the resolution into the stream as well, but the enclosing method declares StorageException, and tryResolveToInternalId is probably one of the calls that raise it. A checked exception does not fit into a standard stream lambda without wrapping, so the loop stays a loop. I also considered stopping as soon as the slots are filled. That would leave later ids unresolved, and a storage failure on one of them would no longer surface, which is a visible difference I do not want in a refactoring. The helper therefore still resolves every id, and it still runs before the map is built, so a failure there keeps coming ahead of the IllegalStateException for duplicate visible entries.

Take recent public ids a, b, c and d, where a and b both resolve to internal id 1, c does not resolve and d resolves to 3, with projects 1 and 3 visible. Today the list holds 1, 1, 3; the filter passes all of them, distinct leaves 1, 3, and the result is the infos of 1 and 3. With the set, the ids are 1, 3 from the start, both lookups succeed, and the result is the same two infos in the same order.

The limit deserves the same check. Suppose seven ids resolve to 1 through 7 and only 2 is not visible. At present the filter removes 2 before the limit, giving 1, 3, 4, 5, 6. Under the new pipeline get returns null for 2, the null check drops it, and the limit again sees 1, 3, 4, 5, 6. The null check must sit ahead of the limit, otherwise an invisible project would use up one of the five slots, so the comment explaining that order remains true and stays. The remark about distinct becomes false and moves to the set in adjusted form.

Among the imports, ArrayList and Optional give way to LinkedHashSet, Objects and Set, since the Optional can be consumed directly without a local variable. A test should pin down the two examples above: repeated ids collapsing at their first position, an unresolvable id being skipped, and an invisible project not costing a slot. A case with no overlap between recent and visible projects, expecting an empty list, would round that off.

@@ -10,10 +10,11 @@
 import com.melnevo.index.user.UserRecentlyViewedProjectsIndex;
 import com.melnevo.service.framework.IMelnevoServiceInfo;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,28 +34,36 @@
 	 */
 	public static List<ProjectInfo> getRecentProjectsForUser(IMelnevoServiceInfo serviceInfo,
 			List<ProjectInfo> visibleProjects) throws StorageException {
-		ProjectIndex projectIndex = serviceInfo.getIndexLayer().openProjectIndex();
-		List<PublicProjectId> recentProjects = serviceInfo.getIndexLayer()
-				.openGlobalIndex(UserRecentlyViewedProjectsIndex.class)
-				.getRecentProjectIds(serviceInfo.getUser().getUsername());
-		List<InternalProjectId> recentProjectIds = new ArrayList<>();
-		for (PublicProjectId publicProjectId : recentProjects) {
-			// Public ids that no longer resolve are skipped silently.
-			Optional<InternalProjectId> internalProjectId = projectIndex.tryResolveToInternalId(publicProjectId);
-			internalProjectId.ifPresent(recentProjectIds::add);
-		}
+		Set<InternalProjectId> recentProjectIds = resolveRecentProjectIds(serviceInfo);
 		// Collectors.toMap throws IllegalStateException if two visible entries share an internal
 		// id.
 		Map<InternalProjectId, ProjectInfo> projectIdToProjectInfoMap = visibleProjects.stream()
 				.collect(Collectors.toMap(ProjectInfo::getInternalId, Function.identity()));
 		// Filtering before limit keeps invisible projects from using one of the five slots.
-		// distinct collapses several public ids of one project into a single entry.
 		return recentProjectIds.stream()
-				.filter(projectIdToProjectInfoMap::containsKey)
-				.distinct()
 				.map(projectIdToProjectInfoMap::get)
+				.filter(Objects::nonNull)
 				.limit(MAX_RECENT_PROJECTS)
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the internal ids of the current user's recently viewed projects, without repeats and in the order given by
+	 * the {@link UserRecentlyViewedProjectsIndex}.
+	 */
+	private static Set<InternalProjectId> resolveRecentProjectIds(IMelnevoServiceInfo serviceInfo)
+			throws StorageException {
+		ProjectIndex projectIndex = serviceInfo.getIndexLayer().openProjectIndex();
+		List<PublicProjectId> recentProjects = serviceInfo.getIndexLayer()
+				.openGlobalIndex(UserRecentlyViewedProjectsIndex.class)
+				.getRecentProjectIds(serviceInfo.getUser().getUsername());
+		// The set collapses several public ids of one project into a single entry at its first position.
+		Set<InternalProjectId> recentProjectIds = new LinkedHashSet<>();
+		for (PublicProjectId publicProjectId : recentProjects) {
+			// Public ids that no longer resolve are skipped silently.
+			projectIndex.tryResolveToInternalId(publicProjectId).ifPresent(recentProjectIds::add);
+		}
+		return recentProjectIds;
+	}
+
 }
